Code that waits for whichever of several events comes first, such as a success or a failure event, has no good way to say so today. subscribe registers a separate receiver per event, and all of them keep firing until the caller unregisters them. The callback is handed only the event and its data, never the receivers.

Please add subscribeOnce beside subscribe. It takes a callback and a collection of events, runs the callback at most once with the event that arrived first, and then stops listening to all of them. The caller must be able to cancel earlier through unregister. Existing subscriptions must behave as before.

The broadcaster knows only one kind of subscription, the kind that lasts until somebody ends it. register builds a BroadcastReceiver tied to a single event, filters on that event's action and returns the receiver. subscribe, as the class comment says, registers one receiver per event and returns them so the caller can unregister them later. That suits a screen or repository that listens for its whole life. It does not suit code that wants one answer and is then finished.

The gap shows when the answer can be one of several events. The callback receives the event and the Parcelable, and nothing that identifies the receivers. To stop after the first answer, a caller has to keep the returned set in a field, reach it from inside the callback, and make sure the remaining receivers go as well. If that is forgotten, the leftover receivers keep the callback alive and run it again for an event that no longer matters.

Take a callback waiting for two events named FINISHED and FAILED. Under the present lines there are two receivers, one filtering on "event-manager.FINISHED" and one on "event-manager.FAILED". If FINISHED is sent and then FAILED, the callback runs twice, first with FINISHED and then with FAILED. With subscribeOnce there is one receiver filtering on both actions. The first intent runs the callback with FINISHED, and the second does nothing.

I could build this on top of the set of receivers, with each receiver removing its siblings when it fires. That needs a shared collection that is still being filled while the receivers already exist, plus a shared flag. An IntentFilter can hold several actions, so a single receiver for the whole group is simpler: unregistering it once ends everything, and the caller gets one handle that unregister already accepts. The cost is that the receiver can no longer close over a fixed event. It has to find the event from the action of the intent, so I keep a small map from action to event beside the filter.

With that map in place, register is the same thing with a list of one event and no stopping. I prefer to route it through the shared private method rather than keep two receiver classes that both read the "data" extra and must stay in step. For SYNC, register filters on "event-manager.SYNC" today and passes SYNC to the callback. Afterwards the filter holds the same single action, the map holds one entry from that string to SYNC, and the callback gets the same event and the same extra, null included. A null event still fails on its name() call.

The order inside the one-shot path matters. I want the receiver unregistered before the callback runs, not after. A callback that throws then leaves nothing registered behind, and a callback that wants to wait again can call subscribeOnce from inside itself without tangling with the old receiver.

Unregistering alone is not a guarantee I want to lean on. Local broadcasts are normally queued for the main thread, so two events sent in quick succession can both be on their way before the first is handled. Whether the manager drops the second delivery after the receiver is gone is a detail of the library. A flag in the receiver settles it here. I make it an AtomicBoolean because LocalBroadcastManager also has a synchronous send that delivers on the calling thread, and the manager is probably reachable from subclasses.

Some inputs deserve a decision. A duplicate event in the collection collapses to one map entry and one filter action, which is right for something that fires once. An empty collection gives a receiver that never fires and stays registered until it is passed to unregister; I say so in a comment instead of inventing an exception. Calling unregister on a receiver that has already finished is harmless, because the manager ignores receivers it does not hold, so callers can clean up unconditionally.

The lookup places a small demand on toAction, which is protected and so open to overriding. If an override gave two names the same action, the map would keep only the later event and subscribeOnce could report the wrong one. The default prefix keeps names distinct, and I note the requirement where an override would be written. Subscriptions through register have a single entry and are not affected.

Existing callers should notice nothing. The person repository keeps the result of subscribeAll and hands it to addReceivers, and neither signature moves. I leave the dispatcher interface alone, since a new method there would probably oblige every other implementer to supply it; that repository already holds the broadcaster type itself, so it could use subscribeOnce directly.

Tests should pin down that subscribeOnce runs the callback once, with the first event and its payload, when two of its events are sent before the main looper runs. They should also check that unregistering before any event arrives prevents the call, that unregistering afterwards is quiet, and that a callback can subscribe again from within itself. For register, a test that sends the same event twice and expects two calls guards the shared path against stopping by accident.

@@ -3,7 +3,8 @@
  * toAction, and send puts an optional Parcelable under the "data" extra. register wraps a callback
  * in a BroadcastReceiver that passes back the event and that extra. subscribe registers one
  * receiver per event and returns them so the caller can later unregister them, one by one or
- * through addReceivers.
+ * through addReceivers. subscribeOnce registers a single receiver for several events, which
+ * unregisters itself as soon as the first of them arrives.
  */
 package event.manager;
 
@@ -16,8 +17,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.broadcast.BroadcastDispatcher;
 
@@ -49,6 +54,15 @@
         return subscribe(callback, Arrays.asList(events));
     }
 
+    // subscribes to the given events until the first of them arrives
+    // the callback is executed at most once, with the event that came first.
+    public BroadcastReceiver subscribeOnce(Callback<T> callback, Collection<T> events) {
+        // One receiver covers all the events, so it can end the whole subscription by itself. It
+        // stays registered until an event arrives or the caller passes it to unregister; with no
+        // events it never fires.
+        return registerReceiver(events, callback, true);
+    }
+
     @Override
     public void addReceivers(Collection<BroadcastReceiver> handles) {
         // A null collection is ignored; every receiver in the collection is unregistered from the
@@ -60,6 +74,7 @@
         }
     }
 
+    // a receiver from subscribeOnce may be passed in even if it has already unregistered itself.
     public void unregister(BroadcastReceiver receiver) {
         this.localBroadcastManager.unregisterReceiver(receiver);
     }
@@ -67,18 +82,42 @@
     // registers an event with a callback
     // when the event is broadcasted the callback is executed.
     public BroadcastReceiver register(final T event, final Callback<T> callback) {
+        return registerReceiver(Collections.singletonList(event), callback, false);
+    }
+
+    // registers one receiver for all the given events
+    // if once is set, the receiver unregisters itself before the callback is executed.
+    private BroadcastReceiver registerReceiver(Collection<T> events, final Callback<T> callback,
+                                               final boolean once) {
+        // An intent is matched by its action only, so the receiver looks the event up by it.
+        final Map<String, T> eventsByAction = new HashMap<>();
+        IntentFilter intentFilter = new IntentFilter();
+        for (T e : events) {
+            String action = toAction(e.name());
+            eventsByAction.put(action, e);
+            intentFilter.addAction(action);
+        }
+
         final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private final AtomicBoolean done = new AtomicBoolean();
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (once) {
+                    // A second event may already be queued for this receiver when the first one
+                    // is handled, so unregistering alone is not enough.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    unregister(this);
+                }
                 // The extra is null when send got a null payload, so callbacks must accept null
                 // data.
                 Parcelable parcelableExtra = intent.getParcelableExtra("data");
-                callback.onEvent(event, parcelableExtra);
+                callback.onEvent(eventsByAction.get(intent.getAction()), parcelableExtra);
             }
         };
 
-        String action = toAction(event.name());
-        IntentFilter intentFilter = new IntentFilter(action);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
         return receiver;
     }
@@ -93,7 +132,8 @@
 
     protected String toAction(String name) {
         // Example: an event named SYNC becomes the action "event-manager.SYNC", the same string
-        // that register filters on.
+        // that receivers filter on and look the event up by. An override has to keep different
+        // names different, or subscribeOnce may report the wrong event.
         return "event-manager." + name;
     }
 
